The button that sends the user to this app's system settings page assumes every device has an app-details settings screen. On devices or builds where nothing handles that request, the tap throws and the app crashes instead of helping the user. When that screen is missing, the button should open the general system settings instead. If no settings screen exists at all, it should still close the current screen.

For every kind except 9, `onButtonClick` builds an `Intent` with the action "android.settings.APPLICATION_DETAILS_SETTINGS". It sets the data to a "package" URI with the app's own package name and the flag 268435456, which is `Intent.FLAG_ACTIVITY_NEW_TASK`. It then calls `activity.startActivity(intent)` and finishes the activity. Nothing checks that some component can handle that action. `startActivity` throws `ActivityNotFoundException` when none can, so the exception leaves the dialog's click handler. That is probably fatal, and `finish()` is never reached. Trimmed-down devices, kiosk builds and some work profiles do ship without that screen. On those devices the button meant to rescue a denied permission ends the app.

The code suggests two ways to deal with this. One is to ask `intent.resolveActivity(activity.getPackageManager())` before starting. The other is to catch `ActivityNotFoundException` around the call. I prefer the catch. It handles the one failure that matters, and it avoids package-visibility rules, under which resolving other apps' activities can report null even when the screen exists. The nearest useful target is the general settings screen, "android.settings.SETTINGS". From there the user can still reach the app list and this app's permissions. It gets the same new-task flag so it launches the same way as the first intent. That second start can also fail in principle, so it gets its own catch that simply gives up. Either way control falls through to the existing `finish()` calls and the `return`. The screen closes as it does today, because the calling screen presumably cannot continue without the permission.

Kind 9 is untouched and still calls `onBackPressed` on the `VerificationActivity`. The other entry points are untouched too: `onActivityResult`, `subscribe`, `onRemove` and `onUpgradeClick`. `onUpgradeClick` starts an explicit component of this app, so it cannot hit the same failure. The comment before the switch says any other kind opens the app's system details settings and finishes. It has to say what happens when that screen is missing. The only other requirement is the import of `android.content.ActivityNotFoundException`, which is part of the platform.

Take a normal phone first. Tapping the button resolves the app-details activity, settings opens on this app's page, and the activity finishes. That is identical to the present behaviour, since the catch never runs. Now take a device with no handler for the app-details action. Today `startActivity` throws `ActivityNotFoundException`, neither `finish()` runs, and the exception escapes the click. With the change, the general settings screen opens in a new task and the activity finishes. If even that action has no handler, nothing opens, but the activity still finishes without a crash.

A test should use a shadow or mocked package manager that exposes no app-details activity. It should assert that the launched intent's action is "android.settings.SETTINGS" with flag 268435456 and that the activity is finishing. A second case should provide the app-details handler. It should assert that the original intent, with the package URI built from `getPackageName()`, is the one started.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -129,7 +130,7 @@
 
     public final void onButtonClick() {
         // Kind 9 backs out of verification. Any other kind opens this app's system details
-        // settings and finishes.
+        // settings, or the general settings screen where that one is missing, and finishes.
         switch (this.kind) {
             case 9: {
                 ComponentActivity activity = (VerificationActivity) this.target;
@@ -143,7 +144,19 @@
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(268435456);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no app details screen; general settings is the nearest
+                    // place from which the user can still reach this app's permissions.
+                    Intent fallback = new Intent("android.settings.SETTINGS");
+                    fallback.setFlags(268435456);
+                    try {
+                        activity.startActivity(fallback);
+                    } catch (ActivityNotFoundException ignored) {
+                        // With no settings screen at all, the activity still finishes below.
+                    }
+                }
                 activity.finish();
                 activity.finish();
                 return;
